When the location permission dialog misbehaves, the device log gives nothing to go on. The fine-location check answers false both when the permission is missing and when the fragment has no context, and the rationale check answers false both for a cleared activity reference and for a rationale that need not be shown. The route taken to the settings page is equally silent. Please make each of these outcomes distinguishable in logcat, including which settings page is requested. Results, launched values and intents must stay as they are, and no location data may be logged.

The dialog makes a few small decisions that steer everything a user sees: whether fine location is held, whether a rationale should be shown, and which settings page to open. None of them writes anything to the log. If somebody says that the dialog came up at the wrong moment or opened an unexpected page, the only way to find out why is to attach a debugger and repeat the steps.

The two checks are the worst case, because each folds two different situations into one answer. isPermissionRequired uses context ?: return false, so a fragment without a context gives the same false as LocationHelper.hasFineLocationPermission reporting that the permission is not held. isActivityAlive does the same with activityRef.get(): a cleared WeakReference and a rationale that need not be shown both come out as false. Their names make this harder to follow, since isPermissionRequired returns true when the permission is held, and isActivityAlive answers a question about the rationale. For that reason the messages state the fact that was checked, not the method name.

I keep both return values exactly as they are and only split the early exit into an explicit null branch, so that there is somewhere to log from. A missing context or a cleared reference is logged as a warning, because it means that the question was asked at a moment when it could not really be answered. The ordinary outcomes are logged at debug level with the boolean that is returned. Returning something other than false in the null branches would change the dialog's behaviour, which is not wanted here.

Two examples for isPermissionRequired show the difference. With a null context, the present lines return false and log nothing; the new lines return false and log "Fine location check: no context, answering false". With a context and no permission, the present lines again return false in silence, while the new lines return false and log "Fine location check: granted=false". The caller gets the same value in both cases, but the log now tells them apart.

On the settings side, launchSettings either hands over to super.launchSettings or launches LocationManager.GPS_PROVIDER itself, depending on LocationHelper.isLocationEnabled. I log the chosen branch before acting on it, so the line is there even if the launch fails afterwards. onSettingsLaunch launches GPS_PROVIDER without looking at the location state, so it gets its own message; otherwise its launches could be mistaken for the location-off branch of launchSettings.

createSettingsIntent is where the launched value becomes a page, so I hold the intent in a local variable, log the description together with intent.action, and return that same intent. For the description "gps", which is the value of GPS_PROVIDER, the log shows the action behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. For null or any other description, it shows whatever action the parent chose. I considered logging the result of intent.resolveActivity as well, but package visibility rules on newer Android versions can make it null for reasons unrelated to the launch, and that would mislead the reader. The description is probably a provider or permission name, and no message contains coordinates.

I use android.util.Log directly, since the file already depends on the platform and needs nothing more. The existing TAG holds "location", which identifies the fragment and is far too general to filter logcat by. Changing it could break fragment lookups, so a separate LOG_TAG with the value "LocationPermission" sits beside it. At 18 characters, it stays within the 23-character tag limit of older Android versions.

HomeFragment and ResultActivity obtain the dialog through getOrCreateFromFragment and getOrCreateFromActivity, and they need no change. Tests should pin down that a null context and a cleared reference still give false with a warning, and that each helper result is passed through unchanged. They should also check that "gps" still yields the location-source intent, while null goes to the parent. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,9 @@
     
     companion object {
         private const val TAG = "location"
+        
+        // Logcat tag, kept apart from TAG, which identifies the fragment.
+        private const val LOG_TAG = "LocationPermission"
         
         fun newInstance(): LocationPermissionFragment {
             return LocationPermissionFragment().apply {
@@ -68,15 +72,28 @@
     override fun isPermissionRequired(): Boolean {
             // True when LocationHelper reports fine location as held; false while the fragment has
             // no context.
-            val context = context ?: return false
-            return LocationHelper.hasFineLocationPermission(context)
+            // Both cases give the caller the same false, so the log tells them apart.
+            val context = context
+            if (context == null) {
+                Log.w(LOG_TAG, "Fine location check: no context, answering false")
+                return false
+            }
+            val granted = LocationHelper.hasFineLocationPermission(context)
+            Log.d(LOG_TAG, "Fine location check: granted=$granted")
+            return granted
         }
     
     override fun isActivityAlive(activityRef: WeakReference<FragmentActivity>): Boolean {
         // A cleared weak reference gives false; otherwise LocationHelper decides whether a
         // location rationale should be shown.
-        val activity = activityRef.get() ?: return false
-        return LocationHelper.shouldShowLocationRationale(activity)
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Rationale check: activity reference cleared, answering false")
+            return false
+        }
+        val showRationale = LocationHelper.shouldShowLocationRationale(activity)
+        Log.d(LOG_TAG, "Rationale check: showRationale=$showRationale")
+        return showRationale
     }
     
     override fun getHeaderText(): String =
@@ -86,23 +103,36 @@
         // With location on, the parent's flow runs; with it off, the launcher receives
         // GPS_PROVIDER, the same value createSettingsIntent turns into the location-source
         // settings intent.
+        // The branch is logged before acting on it, so the line survives a failing launch.
         if (LocationHelper.isLocationEnabled(context)) {
+            Log.d(LOG_TAG, "Open settings: location is on, using the parent's flow")
             super.launchSettings(context, launcher);
         } else {
+            Log.d(
+                LOG_TAG,
+                "Open settings: location is off, launching ${LocationManager.GPS_PROVIDER}"
+            )
             launcher.launch(LocationManager.GPS_PROVIDER);
         }
     }
     
     override fun createSettingsIntent(context: Context, description: String?): Intent {
         // Any other description, null included, falls back to the parent's intent.
-        return if (description == LocationManager.GPS_PROVIDER) {
+        val intent = if (description == LocationManager.GPS_PROVIDER) {
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         } else {
             super.createSettingsIntent(context, description)
         }
+        Log.d(
+            LOG_TAG,
+            "Settings intent: description=$description, action=${intent.action}"
+        )
+        return intent
     }
     
     override fun onSettingsLaunch(context: Context, launcher: ActivityResultLauncher<String>) {
+        // Launches whatever the location state is, unlike launchSettings.
+        Log.d(LOG_TAG, "Settings launch: launching ${LocationManager.GPS_PROVIDER} directly")
         // 使用 launcher 启动设置页面并监听返回
         launcher.launch(LocationManager.GPS_PROVIDER)
     }
